Load reports are each sent from their own coroutine, so a "success" can reach the LoadReporter before the "start" it belongs to, and nothing in the map tells the receiver which call came first. Every report handed to a reporter should carry a "seq" entry, a decimal number that grows in the order the report functions are called within the process. That lets a receiver sort a load's events and read them correctly. The existing entries and their values stay as they are, and a null reporter still means nothing is sent and no number is used up.

Each of the four report functions does the same thing today: if the reporter is not null, it launches a coroutine on GlobalScope, builds a string map inside it and calls reporter.report with SoLoader.reportKey. The launches are independent of one another. The header comment already admits the consequence, namely that reports from consecutive calls may arrive out of call order.

That would be tolerable if the map let the receiver repair the order, but it does not. The start, success and failure maps carry "event", "lib" and "start", where "start" is the processTime the caller passes in. The name suggests one value per process, so it is probably identical across many reports. The download map has no "start" at all, only a cost, a status and a retry count besides "event", "lib" and an optional "info". The "time" value in the success map is a duration, not a position.

Take a concrete pair. reportLoadStart is called for library "foo" with processTime 1000, and then reportLoadSuccess for "foo" with the same processTime. The reporter gets one map with event "start", lib "foo", start "1000", and another with event "success", lib "foo", start "1000" and some time. If the second coroutine runs first, the receiver sees success, then start. For a single load it can guess from the event names, but if "foo" is loaded twice, or downloads are retried in between, the guess breaks down.

With a call number the same pair becomes unambiguous. Supposing these are the first two reports in the process, the start map gains seq "1" and the success map gains seq "2", whatever order they arrive in. Everything else in the two maps is what it is now.

The obvious alternative is to force delivery into call order, by chaining each coroutine to the previous one or feeding a single queue. I don't want that here. It would make a slow report call hold up every later one, and it would need a decision about what happens when one delivery fails. Today each report is independent, and a number in the map solves the reading problem without touching that independence.

A timestamp is the other candidate, and it is weaker. System.currentTimeMillis can give the same value for two calls in quick succession, and the wall clock can be moved backwards. A counter has neither problem, and order is the only thing being asked for.

What matters most is where the number is taken. If it were read inside the launched block, it would record the order in which coroutines happen to start, which is exactly the order that can't be trusted. It has to be taken in the calling thread, before GlobalScope.launch, and only then captured by the coroutine. An AtomicLong is right for that, because loads may well run on several threads and each call needs a distinct number.

Since that placement is easy to get wrong, I don't want it repeated in four functions. The four bodies already share the same null check, launch and report call, so I move those into one private helper, sendReport, which takes the number, launches, adds "seq" and calls the reporter. Each report function then only describes its own entries. A fifth kind of report would get the number without anyone having to remember it.

The helper takes the entries as a lambda and not as a finished map, and that is deliberate. reportLoadSuccess computes "time" as System.currentTimeMillis() minus startTime inside the coroutine. Building the map before the launch would move that reading to the moment of the call and quietly change what "time" measures. Running the lambda within the coroutine keeps it where it is. Whether "time" ought to include the wait for the coroutine is a separate question, and I leave it alone.

The null case needs care too. The helper returns before touching the counter, so a call without a reporter consumes nothing. With a single reporter in use, a hole in the numbers therefore means a report that has not arrived, which is a useful side effect. If different reporters are passed at different times they share the counter, so each may see gaps, but the order still holds.

There are limits worth stating in the comments. The counter lives in memory, begins at 1 and belongs to one process, so numbers from two processes or two runs can't be compared. Probably "start" helps to separate runs, but that depends on what callers pass. Calls made at the same instant on different threads get numbers in whichever order they reach the counter, and no stronger order exists for them anyway.

The value goes into the map as a string, because every value in these maps is one. A receiver has to compare it as a number: as text, "10" sorts before "9". The key is one that none of the four maps uses, so nothing is overwritten. An existing LoadReporter implementation that picks out the keys it knows should be unaffected; one that forwards the whole map will forward one more entry, and it still has to be checked that whatever sits behind it accepts that.

On types, the download function builds a MutableMap because it adds "info" only when a throwable is given, while the others use mapOf. Both fit a lambda returning Map<String, String>, and adding a pair to such a map yields a new Map<String, String>, the type that three of the functions already hand to report. The fallback from the throwable's message to its toString stays as it is in both places that use it. The header comment should also say how the order can be recovered, instead of only warning that it is lost.

A test should use a LoadReporter that collects the maps, call several report functions in a known order from one thread, wait for all of them, sort by "seq" as a number and check that the events come back in call order. It should compare numbers with each other and not expect "1", since the counter is shared by the whole process. It should also check that a call with a null reporter between two others leaves their numbers adjacent, provided nothing else is reporting at the time, and that the download map still has "info" only when a throwable is passed.

@@ -2,8 +2,9 @@
  * Shared loader helpers: time-unit conversion, a close-after-use wrapper, an xxHash64 digest of a
  * stream, and four reporters. Each reporter builds a string map tagged by an "event" value and
  * passes it to a LoadReporter under SoLoader.reportKey on its own GlobalScope coroutine. Reporters
- * do nothing when the reporter is null, and reports from consecutive calls may arrive out of call
- * order.
+ * do nothing when the reporter is null. Reports from consecutive calls may arrive out of call
+ * order, so every map also carries a "seq" entry, a number that grows in the order of the calls
+ * within this process.
  */
 package com.didi.tools.ultron.loader.util
 
@@ -12,9 +13,15 @@
 import java.io.Closeable
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.jpountz.xxhash.XXHashFactory
+
+/**
+ * Number of the latest report. It is shared by all reporters and starts again in each process.
+ */
+private val reportSequence = AtomicLong()
 
 /**
  * 将秒数转毫秒
@@ -57,63 +64,66 @@
     }
 }
 
+/**
+ * Sends the entries built by [buildEntries], plus "seq", to [reporter] on a new coroutine. Does
+ * nothing, and uses up no number, if [reporter] is null.
+ */
+private fun sendReport(reporter: LoadReporter?, buildEntries: () -> Map<String, String>){
+    if (reporter == null) return
+    // Taken before launch, so the number follows the calls and not the coroutine scheduling.
+    val sequence = reportSequence.incrementAndGet()
+    GlobalScope.launch {
+        val reportMap = buildEntries() + ("seq" to sequence.toString())
+        reporter.report(SoLoader.reportKey, reportMap)
+    }
+}
+
 internal fun reportDownloadSoInfo(reporter: LoadReporter?, libraryName:String, costTime:Long,
                                   downloadStatus:String, retryCount:Int, throwable: Throwable?){
-    reporter?.also { reporter ->
-        GlobalScope.launch {
-            val reportMap:MutableMap<String, String> = mutableMapOf(
-                "event" to "download",
-                "lib" to libraryName,
-                "cost_time" to costTime.toString() + "ms",
-                "download_status" to downloadStatus,
-                "retry_count" to retryCount.toString()
-            )
-            // The "info" entry is added only when a throwable is given, using its message or, if
-            // that is null, its toString.
-            throwable?.run { reportMap["info"] = throwable.message?:throwable.toString() }
-            reporter.report(SoLoader.reportKey, reportMap)
-        }
+    sendReport(reporter) {
+        val entries:MutableMap<String, String> = mutableMapOf(
+            "event" to "download",
+            "lib" to libraryName,
+            "cost_time" to costTime.toString() + "ms",
+            "download_status" to downloadStatus,
+            "retry_count" to retryCount.toString()
+        )
+        // The "info" entry is added only when a throwable is given, using its message or, if
+        // that is null, its toString.
+        throwable?.run { entries["info"] = throwable.message?:throwable.toString() }
+        entries
     }
 }
 
 internal fun reportLoadFailure(reporter: LoadReporter?, libraryName: String, throwable: Throwable, processTime: Long){
-    reporter?.also { reporter ->
-        GlobalScope.launch {
-            val reportMap = mapOf(
-                "event" to "failure",
-                "lib" to libraryName,
-                "start" to processTime.toString(),
-                "info" to (throwable.message?:throwable.toString())
-            )
-            reporter.report(SoLoader.reportKey, reportMap)
-        }
+    sendReport(reporter) {
+        mapOf(
+            "event" to "failure",
+            "lib" to libraryName,
+            "start" to processTime.toString(),
+            "info" to (throwable.message?:throwable.toString())
+        )
     }
 }
 
 internal fun reportLoadSuccess(reporter: LoadReporter?, libraryName: String, processTime: Long, startTime: Long){
-    reporter?.also { reporter ->
-        GlobalScope.launch {
-            val reportMap = mapOf(
-                "event" to "success",
-                "lib" to libraryName,
-                "start" to processTime.toString(),
-                "time" to (System.currentTimeMillis() - startTime).toString()
-            )
-            reporter.report(SoLoader.reportKey, reportMap)
-        }
+    sendReport(reporter) {
+        mapOf(
+            "event" to "success",
+            "lib" to libraryName,
+            "start" to processTime.toString(),
+            "time" to (System.currentTimeMillis() - startTime).toString()
+        )
     }
 }
 
 internal fun reportLoadStart(reporter: LoadReporter?, libraryName: String, processTime: Long){
-    reporter?.also { reporter ->
-        GlobalScope.launch {
-            val reportMap = mapOf(
-                "event" to "start",
-                "lib" to libraryName,
-                "start" to processTime.toString()
-            )
-            reporter.report(SoLoader.reportKey, reportMap)
-        }
+    sendReport(reporter) {
+        mapOf(
+            "event" to "start",
+            "lib" to libraryName,
+            "start" to processTime.toString()
+        )
     }
 }
 
